The banner manager fails badly when it is set up wrongly. A null activity or a config without a banner unit id is accepted. It then either crashes inside the ad view with no hint of the cause, or leaves a half-written static config behind. If a detached banner is shown again after the manager was given a null config, the app dies with a bare NullPointerException. Teardown also casts the banner's parent without checking it, after the banner has already been destroyed. Misconfiguration should be reported early, with messages that name the problem and the config involved, and a failed call should leave the existing banner state alone.

The constructor currently writes the incoming config straight into the static `bannerConfig` before it looks at anything. If the config is null it returns, which is a deliberate path: it clears the stored config and leaves any earlier banner view where it is. If the config is not null, the constructor stores the activity, builds a new `AdView` from it, sets the unit id from `bannerAdId` and calls `showBanner`. Neither the activity nor the unit id is checked. A null activity probably fails inside the `AdView` constructor with an exception that says nothing about the banner manager. By then `bannerConfig` already points at the new config, so later static calls act on a config whose banner was never built.

A missing or blank `bannerAdId` is worse, because nothing stops it at construction. The view is attached and `loadAd` runs, and the failure probably surfaces later, either as an SDK exception about the unit id or as a load failure. The callback's `onAdFailedToLoad` carries no error code, so the game gets no clue about the cause. Take a config built with app id "x", unit id "", some FrameLayout and `Gravity.BOTTOM`. Today it produces an attached banner that never fills. I want the constructor to throw an `IllegalArgumentException` whose message includes the config's own `toString`, here showing `gravity=80` and `bannerAdID=''`. Whoever reads the log then sees at once which field is wrong.

The order matters as much as the message. I will check the arguments before anything is stored. A rejected call then leaves `bannerConfig`, `bannerActivity` and `AppStyle.bannerView` exactly as they were. The null-config path has to keep its present meaning, so it becomes an explicit `bannerConfig = null; return;` ahead of the checks rather than falling out of the early assignment. The existing comment describes that early assignment, so I rewrite it to say what now happens.

I put the unit-id check in a small private static helper rather than in the constructor of `BannerAdConfig`. The config's fields are public and mutable, and the app's screen builds the config from string resources. Validating at the point where the manager actually consumes the id covers both a bad construction and a later field change. It also leaves the config class and its constructor signature untouched for its callers. I treat a whitespace-only id the same as an empty one, since neither can name an ad unit.

`showBanner` has a subtler gap. Its guard is a single condition: the view is not null, the view has no parent, and `bannerConfig.parentView` is not null. The first two short-circuit, so a call before any manager was built is a silent no-op, and that must stay. The game calls `showBanner` from a runnable and from the playing screen, and probably does so whether or not a banner exists. But consider this sequence: a banner is shown, the manager is rebuilt with a null config, `destroyBanner` detaches the view, and the game calls `showBanner(adListener)`. The view is then non-null, its parent is null, and the third clause dereferences a null `bannerConfig`. The result is a NullPointerException from inside the guard.

I split that guard into steps. The first step returns when there is no view or the view is already attached, which keeps both existing no-op cases. The next step throws an `IllegalStateException` when a detached view exists but no config is set. Its message says that a BannerAdManager with a non-null config must be constructed first. The last step keeps the `parentView != null` condition around the unchanged attach-and-load body. A config that names no parent therefore still does nothing, as it does today.

I considered making the no-config case a quiet return, since a null config looks like a way to switch ads off. But today that exact case crashes, and turning a crash into silence would hide a sequencing mistake in the caller. Keeping it a failure, with a useful message, changes only what the failure says.

`destroyBanner` pauses and destroys the view first, then casts `getParent()` to `ViewGroup` and removes the view. `getParent()` returns a `ViewParent`, so the cast is unchecked. If it ever failed, the banner would already be destroyed but still attached, and the only report would be a ClassCastException. I read the parent once, before any teardown, and check that it is a `ViewGroup`. If it is not, I throw an `IllegalStateException` naming the parent's class while the banner is still intact. The pause, destroy and remove steps keep their order, and the removal uses the parent read at the start. This needs an import of `android.view.ViewParent`. The comment about reading the parent before `removeView` stays true, and I widen it to say why the check comes first.

I also add short Javadoc to the constructor and to `showBanner` listing the exceptions and the conditions under which each call does nothing. Those conditions are now part of the contract, and the game code relies on the quiet cases.

Several edge cases need care. A call with a null config and a null activity must still return quietly, because the null-config check runs before the activity check. A second construction with a valid config still replaces `AppStyle.bannerView` as before. A construction rejected for a bad unit id leaves the earlier view and config in place, so a later `showBanner` behaves as if the bad call never happened. `destroyBanner` on a detached or missing view stays a no-op, and a repeated call is still harmless. Nothing about the ad listener, gravity or layout parameters changes.

Several cases should be pinned in tests. A null activity with a valid config should throw IllegalArgumentException and leave `bannerConfig` unchanged. An empty or blank unit id should throw with the config's text in the message. A null config should clear `bannerConfig` without throwing. `showBanner` with no view should do nothing even when `bannerConfig` is null. `showBanner` with a detached view and a null config should throw IllegalStateException rather than NullPointerException. `showBanner` with a config whose `parentView` is null should still do nothing. A normal construct, destroy, show cycle with a valid config should keep attaching and loading as it does today.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,14 +24,28 @@
     @SuppressLint("StaticFieldLeak")
     public static BannerAdConfig bannerConfig;
 
+    /**
+     * Builds the banner for the given config and shows it at once. A null config only clears the
+     * stored config.
+     *
+     * @throws IllegalArgumentException if the activity is null or the config has no banner unit
+     *                                  id; nothing is stored and no view is built in that case.
+     */
     public BannerAdManager(Activity activity, BannerAdConfig bannerAdConfig, BannerCallback bannerCallback) {
 
-        // The config is stored before the null check. A null config therefore clears the static
-        // one and returns, leaving any earlier banner view in place.
-        bannerConfig = bannerAdConfig;
-        if (bannerConfig == null) {
+        // A null config clears the static one and returns, leaving any earlier banner view in
+        // place.
+        if (bannerAdConfig == null) {
+            bannerConfig = null;
             return;
         }
+        // The arguments are checked before anything is stored, so a rejected call leaves the
+        // previous config, activity and banner view as they were.
+        if (activity == null) {
+            throw new IllegalArgumentException("BannerAdManager needs an Activity to build the banner, but got null for " + bannerAdConfig);
+        }
+        checkBannerAdId(bannerAdConfig);
+        bannerConfig = bannerAdConfig;
         bannerActivity = activity;
         AppStyle.bannerView = new AdView(bannerActivity);
         AppStyle.bannerView.setAdUnitId(bannerConfig.bannerAdId);
@@ -41,12 +56,27 @@
 
     }
 
+    /**
+     * Attaches the shared banner view to the configured parent and loads it. Does nothing when
+     * there is no banner view, when it is already attached, or when the config names no parent.
+     *
+     * @throws IllegalStateException if a detached banner view exists but no config is set, as
+     *                               after a BannerAdManager was given a null config.
+     */
     public static void showBanner(BannerCallback bannerCallback) {
 
-        // Acts only when a view exists, is not already inside a parent, and the config names a
-        // parent, so a second call while attached does nothing. The check reads bannerConfig,
-        // which must already be set.
-        if (AppStyle.bannerView != null && AppStyle.bannerView.getParent() == null && bannerConfig.parentView != null) {
+        // Acts only when a view exists and is not already inside a parent, so a second call while
+        // attached does nothing.
+        if (AppStyle.bannerView == null || AppStyle.bannerView.getParent() != null) {
+            return;
+        }
+        // Such a view needs the config for its parent and gravity. A missing config is reported
+        // by name instead of failing on a null field.
+        if (bannerConfig == null) {
+            throw new IllegalStateException("BannerAdManager.showBanner cannot attach the banner: no BannerAdConfig is set. "
+                    + "Construct a BannerAdManager with a non-null config before showing the banner.");
+        }
+        if (bannerConfig.parentView != null) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             // Gravity comes from the config; for example, Gravity.BOTTOM places the wrap-content
             // banner at the foot of the FrameLayout.
@@ -63,12 +93,29 @@
 
 
         // Acts only on an attached view. Once the view is removed it has no parent, so a repeated
-        // call does nothing. The parent is read before removeView, because removal clears it.
+        // call does nothing. The parent is read before removeView, because removal clears it, and
+        // it is checked before anything is torn down, so a parent that cannot remove the view is
+        // reported while the banner is still intact.
         if (AppStyle.bannerView != null && AppStyle.bannerView.getParent() != null) {
+            ViewParent parent = AppStyle.bannerView.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                throw new IllegalStateException("BannerAdManager.destroyBanner cannot detach the banner: its parent "
+                        + parent.getClass().getName() + " is not a ViewGroup");
+            }
             AppStyle.bannerView.pause();
             AppStyle.bannerView.destroy();
-            ViewGroup viewGroup = (ViewGroup) AppStyle.bannerView.getParent();
+            ViewGroup viewGroup = (ViewGroup) parent;
             viewGroup.removeView(AppStyle.bannerView);
+        }
+    }
+
+    /**
+     * Rejects a config whose banner unit id is missing or blank, since no banner can load
+     * without one. The message carries the whole config so the faulty field is easy to spot.
+     */
+    private static void checkBannerAdId(BannerAdConfig config) {
+        if (config.bannerAdId == null || config.bannerAdId.trim().isEmpty()) {
+            throw new IllegalArgumentException("BannerAdConfig has no banner ad unit id, so no banner can be loaded: " + config);
         }
     }
 
